The CRL tests check the standard JDK reading only for the RSA-signed CRL, and only partly. They confirm that serial 1A2B has reason KEY_COMPROMISE and that a cRLNumber extension exists. Nothing checks that the number is 5, that serial 77 is present with no reason, how many entries there are, the revocation times, or the JDK's view of thisUpdate and nextUpdate. Both entries share the same revocation time, so a generator that ignored the date it was given would still pass. The SM2-signed CRL is never read by the JDK at all. The same thorough cross-check should cover both algorithms.

Today the `crl` helper builds a CRL with two entries: "1A2B" with `KEY_COMPROMISE`, and serial 77 with no reason. It also adds cRLNumber 5. Both entries are given `thisUpdate` as their revocation date. Only `rsaCrlFromFileAndStream` hands the bytes to `CertificateFactory`. There it looks up serial 1A2B and compares its reason, and it calls `assertNotNull` on the cRLNumber extension value. It then runs the JDK's `verify`.

Our own `X509CRL` does not seem to expose entry dates or entry reasons in what the tests use. That makes the JDK the only independent view of those fields, and it is barely used.

The gaps follow from those lines. Suppose the generator wrote cRLNumber 6, or an empty octet string. The `assertNotNull` would still pass. Suppose it stamped every entry with the CRL's own thisUpdate instead of the date it was passed. The current data cannot tell, because both dates are `thisUpdate`. Suppose it dropped serial 77 from the encoding, or attached a reason to it. The JDK side would not notice, because only 1A2B is looked up there. `isRevoke(77)` on our parser only proves that our parser agrees with our generator.

The SM2 CRL gets no outside reading at all. Its structure is checked only by the library that wrote it.

I want one reusable JDK cross-check, `jdkCrl(byte[])`, that both algorithm tests call. It parses the bytes and asserts a fixed set of things:
- thisUpdate and nextUpdate both match.
- There are exactly two revoked entries.
- Serial 1A2B carries `KEY_COMPROMISE` and a revocation time of its own.
- Serial 77 reports a null reason and the `thisUpdate` revocation time.
- The cRLNumber decodes to 5.

It returns the parsed CRL so each caller can add what is specific to it. The RSA test keeps its `jdk.verify(ca.getPublic())`. The SM2 test checks `getSigAlgOID()` against "1.2.156.10197.1.501".

The helper deliberately does not verify signatures. The JDK cannot be expected to verify SM3 with SM2, but parsing should still work, since it only needs the algorithm identifier as an OID. I prefer this to copying the extra assertions into each test. Copying would duplicate roughly a dozen lines, and the two algorithms would drift apart.

To make the date check meaningful, I introduce `revokedAt`, one hour before `thisUpdate`, and use it for the "1A2B" entry in `crl`. It is derived from the already-truncated `thisUpdate`, so it is also a whole second and survives the round trip. Serial 77 keeps `thisUpdate`, so the two entries now differ.

The `crl` javadoc names the entries, so I update it to mention the new time. `isRevoke` and the other existing assertions do not depend on revocation dates, so they are unaffected.

Decoding the cRLNumber needs some care. `getExtensionValue` returns the DER of the extnValue OCTET STRING. For our extension that is 04 03 02 01 05, because the generator's `DEROctetString` wraps the encoded INTEGER 02 01 05. `ASN1OctetString.getInstance(...).getOctets()` peels off the outer string. `ASN1Integer.getInstance(...)` then yields 5. That needs one new import, `org.bouncycastle.asn1.ASN1OctetString`. With the current code, a value of 6 or 5 alike passes the non-null check. With the new check, 6 fails and only 5 passes.

For the revocation dates, take "1A2B" added at `revokedAt`. The JDK should report exactly `revokedAt`, which is 3600000 ms before `thisUpdate`. A generator that wrote `thisUpdate` there would now fail.

There is one edge to watch: serial 77's reason. The JDK returns null only if the entry has no reason code extension. The generator's two-argument `addRevokeCert` probably writes none, which is what RFC practice expects for an unspecified reason. If it wrote an explicit "unspecified", the JDK would report `CRLReason.UNSPECIFIED` and the assertion would expose it. That is a difference I want the test to pin down.

Nothing existing is loosened. The RSA test keeps its reason check inside the helper, and it still runs the JDK `verify` and the static `X509CRL.verify` against both certificates. The SM2 test still runs all its own-parser assertions. It now keeps the DER in a local so it can pass the same bytes to both parsers. The empty CRL in `garbageAndMissingFields` does not use `crl` and stays as it is.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.Extension;
 import org.junit.Rule;
@@ -45,11 +46,16 @@
 	 * nextUpdate is set exactly seven days after thisUpdate.
 	 */
 	private final Date nextUpdate = new Date(thisUpdate.getTime() + 7 * 86400000L);
-
-	/**
-	 * Builds a CRL that revokes hex serial "1A2B" with reason keyCompromise and serial 77 with no
-	 * reason, and adds cRLNumber 5; the integer is wrapped in an octet string because an extension
-	 * value is carried that way.
+	/**
+	 * Revocation time of serial "1A2B", one hour before thisUpdate, so a generator that ignored the
+	 * given date and stamped thisUpdate instead would be caught.
+	 */
+	private final Date revokedAt = new Date(thisUpdate.getTime() - 3600000L);
+
+	/**
+	 * Builds a CRL that revokes hex serial "1A2B" at revokedAt with reason keyCompromise and serial
+	 * 77 at thisUpdate with no reason, and adds cRLNumber 5; the integer is wrapped in an octet
+	 * string because an extension value is carried that way.
 	 */
 	private byte[] crl(String alg, KeyPair ca, Session session) throws Exception
 	{
@@ -58,18 +64,49 @@
 		gen.setThisUpdate(thisUpdate);
 		gen.setNextUpdate(nextUpdate);
 		gen.setSignatureAlg(alg);
-		gen.addRevokeCert("1A2B", thisUpdate, X509CRLGenerator.KEY_COMPROMISE);
+		gen.addRevokeCert("1A2B", revokedAt, X509CRLGenerator.KEY_COMPROMISE);
 		gen.addRevokeCert(BigInteger.valueOf(77), thisUpdate);
 		gen.addExtension(new Extension(Extension.cRLNumber, false, new DEROctetString(new ASN1Integer(5))));
 		return gen.generateCRL(ca.getPrivate(), session);
 	}
 
+	/**
+	 * Parses a CRL built by crl() with the JDK's CertificateFactory and checks what our own parser
+	 * does not expose: the dates, both revoked entries with their times and reasons, and the
+	 * cRLNumber value. The signature is left to the caller, since the JDK cannot verify every
+	 * algorithm.
+	 */
+	private java.security.cert.X509CRL jdkCrl(byte[] der) throws Exception
+	{
+		java.security.cert.X509CRL jdk = (java.security.cert.X509CRL) CertificateFactory.getInstance("X.509")
+				.generateCRL(new ByteArrayInputStream(der));
+		assertEquals(thisUpdate, jdk.getThisUpdate());
+		assertEquals(nextUpdate, jdk.getNextUpdate());
+		assertEquals(2, jdk.getRevokedCertificates().size());
+		// Serial 1A2B, which is 6699, must carry reason KEY_COMPROMISE and its own revocation time.
+		BigInteger first = new BigInteger("1A2B", 16);
+		assertEquals(CRLReason.KEY_COMPROMISE, jdk.getRevokedCertificate(first).getRevocationReason());
+		assertEquals(revokedAt, jdk.getRevokedCertificate(first).getRevocationDate());
+		// Serial 77 was added without a reason, so its entry has no reason code and the JDK reports
+		// null.
+		assertNull(jdk.getRevokedCertificate(BigInteger.valueOf(77)).getRevocationReason());
+		assertEquals(thisUpdate, jdk.getRevokedCertificate(BigInteger.valueOf(77)).getRevocationDate());
+		// getExtensionValue returns the DER octet string that wraps the extension value, INTEGER 5.
+		byte[] crlNumber = jdk.getExtensionValue(Extension.cRLNumber.getId());
+		assertNotNull(crlNumber);
+		assertEquals(BigInteger.valueOf(5), ASN1Integer.getInstance(ASN1OctetString.getInstance(crlNumber).getOctets()).getValue());
+		return jdk;
+	}
+
 	@Test
 	public void sm2CrlFromBytes() throws Exception
 	{
 		Session session = X509CertGeneratorTest.session();
 		KeyPair ca = session.generateKeyPair(new Mechanism("SM2"), 256);
-		X509CRL crl = new X509CRL(crl("sm3WithSM2Encryption", ca, session));
+		byte[] der = crl("sm3WithSM2Encryption", ca, session);
+		X509CRL crl = new X509CRL(der);
+		// The JDK parses the SM2-signed CRL too and sees the same entries, extension and algorithm.
+		assertEquals("1.2.156.10197.1.501", jdkCrl(der).getSigAlgOID());
 
 		assertEquals(ISSUER, crl.getIssuer());
 		assertEquals(thisUpdate, crl.getThisUpdate());
@@ -113,12 +150,9 @@
 		assertTrue(fromFile.verify(ca.getPublic()));
 		assertFalse(fromFile.verify(other.getPublic()));
 
-		// the JDK reads the same CRL: reason, extension and signature
-		java.security.cert.X509CRL jdk = (java.security.cert.X509CRL) CertificateFactory.getInstance("X.509")
-				.generateCRL(new ByteArrayInputStream(der));
-		// The JDK looks up serial 1A2B, which is 6699, and must see reason KEY_COMPROMISE.
-		assertEquals(CRLReason.KEY_COMPROMISE, jdk.getRevokedCertificate(new BigInteger("1A2B", 16)).getRevocationReason());
-		assertNotNull(jdk.getExtensionValue(Extension.cRLNumber.getId()));
+		// the JDK reads the same CRL: jdkCrl checks entries, dates and extension, and the signature
+		// is checked here
+		java.security.cert.X509CRL jdk = jdkCrl(der);
 		// The JDK's verify throws on a bad signature, so returning normally means the check
 		// passed.
 		jdk.verify(ca.getPublic());
